The clock tests reach the turn of the day only by luck. The day text check runs with GMT as the local zone, so "明天" is expected only during the last hour before GMT midnight and "昨天" only in the first three hours after it. At any other time a broken day rule passes. Zone times, too, are compared from a GMT phone only, and for a single offset. We want both sides of midnight checked on every run, whatever the hour, and zone times checked from several local zones and offsets, with every present check kept.

The present zone test sets the default zone to GMT+00:00 and then asks three things in one body: the HH:mm text for India's offset, the directory entries for two Indian cities, and the day texts for GMT+00:00, GMT+01:00 and GMT-03:00. The first and third depend on the real clock, and that is where the weakness lies.

The day text expectations are written as conditionals. For GMT+01:00 the expected prefix is "今天" when the weekday there equals the weekday at GMT, and "明天" otherwise. For GMT-03:00 it is "今天" or "昨天" in the same way. Each expectation is right, but which branch applies is settled by the moment the suite happens to run.

With GMT as home, one hour ahead has a different weekday only from 23:00 to midnight GMT, and three hours behind has a different weekday only from midnight to 03:00 GMT. No single run can see both, and a run between 03:00 and 23:00 sees neither. A formatter that always says "今天" would pass in that whole stretch.

Take a run at 14:20 GMT. Under the present lines, GMT+01:00 stands at 15:20 and GMT-03:00 at 11:20, all on the same weekday, so the test expects "今天-比我们快1小时" and "今天-比我们慢3小时". Neither of the other two prefixes is asked for at all.

I can't set the wall clock from here, because the formatter takes only a zone string and presumably reads the time itself. Giving it a clock parameter would be the cleaner route in principle, but that changes the app for the sake of a test and reaches well past this class. What the test already controls is the default zone, and moving that zone moves the local hour just as well.

So the idea is to pick the home zone from the hour I want. offsetWhereHourIs takes the current GMT hour and returns the whole-hour offset at which clocks now show the wanted hour, folded into -11 to +12. At 14:20 GMT, a wanted hour of 23 gives +9, and a wanted hour of 0 gives +10, since 14 plus 10 is 24.

With that, dayTextAt(23, 1) at 14:20 GMT makes GMT+09:00 the default, where it is 23:20, and asks about GMT+10:00, where it is 00:20 on the next date. The expected text is plainly "明天-比我们快1小时". Likewise dayTextAt(0, -1) makes GMT+10:00 home at 00:20 and asks about GMT+09:00 at 23:20, so "昨天-比我们慢1小时" is expected. The same holds at any other time of day.

The hour may tick over between choosing the zone and reading the text, which would turn 23 o'clock into midnight and make the expectation wrong. For that reason the whole of dayTextAt runs inside inOneSecond, whose KDoc already promises a rerun whenever a second ticks over. A rerun computes the offset afresh, so the zone and the text always belong to the same hour.

Each turning point needs both of its sides. One hour ahead is still today at 22 and tomorrow at 23; three hours ahead turns between 20 and 21. One hour behind is yesterday at 0 and today at 1; three hours behind turns between 2 and 3. I also want the opposite corner of each: just after midnight a zone ahead is today, and late in the evening a zone behind is today. A rule with its directions swapped, or off by an hour, then has nowhere to hide.

The zone equal to the default deserves a similar look, because its prefix should be "今天-北京时间" at every hour. The present check asks this only once, with GMT as home. Walking the hours 0 to 23 costs little and also takes the default through all twenty-four whole-hour offsets, which would show a comparison that works only when the home offset is zero.

The zone time check has a related blind spot. It compares GMT+05:30 with Asia/Kolkata while the default is GMT. Code that added the wanted offset to local time without first taking the home offset away would give the right answer there, since the home offset is zero, and a wrong one on a phone at GMT+08:00. I therefore repeat the comparison from GMT+00:00, GMT+08:00 and GMT-03:00, and add Asia/Tokyo and America/Phoenix, which also keep fixed offsets, one of them negative. A message naming the region and the home zone tells which pair failed.

I keep the present day text check with its weekday conditionals rather than replace it. It compares the app with the calendar at the true current time, and nothing is gained by losing it. It does read better on its own, so the one body becomes three tests: zone times, the Indian cities, and the day texts from GMT. The local cal helper is then needed by more than one function, so it becomes a private calendarIn, and the header comment has to say that several tests now move the default zone.

Two assumptions about the app still have to be checked. The formatter must read the default zone on each call and not hold on to the first one it sees; the present test, which changes the default itself, probably relies on that already. It must also accept offsets a little beyond those in real use, because three hours from a home at +12 or -11 gives GMT+15:00 or GMT-14:00. The Java time zone class takes custom offsets of that size, so a formatter built on it should have no trouble.

What this can't control is the date itself. The new cases cross midnight on whichever day they run, so the step from Saturday to Sunday, or from one month to the next, is met only when the calendar brings it. If the day rule orders weekday numbers instead of comparing them for equality, a failure could appear on such a day alone; that would be a real fault in the rule and not a flaky test. Zones that differ by a part of an hour stay out of the day text cases, because nothing here says how such a difference is worded.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the clock tabs: dial angle conversions for the world clock and the
  * timer, the stopwatch time format, zone times and day texts, the city and timer stores, and
- * pinyin spelling. The zone test sets the default time zone to GMT so the offsets count from zero,
- * and tearDown puts the saved zone back. Every read of the wall clock goes through inOneSecond, so
+ * pinyin spelling. The zone tests move the default time zone, either to a fixed offset or to one
+ * where a wanted hour is showing right now, so both sides of midnight are checked on every run;
+ * tearDown puts the saved zone back. Every read of the wall clock goes through inOneSecond, so
  * the test's own calendar and the app's text come from the same second.
  */
 package com.dramevel.poiyuetxs.ywtwrxgs
@@ -59,6 +60,30 @@
         assertEquals("01:01.23", TimeFormatter.formatStopwatchTime(61230))
     }
 
+    /** The current date and time as a clock in [zone] shows them. */
+    private fun calendarIn(zone: String): Calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
+
+    /** Spells a whole-hour offset from GMT as a zone name, such as GMT+09:00 or GMT-03:00. */
+    private fun gmtZone(hours: Int): String =
+        String.format("GMT%s%02d:00", if (hours < 0) "-" else "+", Math.abs(hours))
+
+    /** The whole-hour offset from GMT, between -11 and +12, at which clocks show [hour] right now. */
+    private fun offsetWhereHourIs(hour: Int): Int {
+        val gmtHour = calendarIn("GMT+00:00").get(Calendar.HOUR_OF_DAY)
+        return Math.floorMod(hour - gmtHour + 11, 24) - 11
+    }
+
+    /**
+     * Moves the default zone to where it is [hour] o'clock now, and returns the app's day text for
+     * the zone [hoursAhead] of it; a negative number means behind.
+     */
+    private fun dayTextAt(hour: Int, hoursAhead: Int): String = inOneSecond {
+        // The offset is worked out inside the block, so a rerun after the hour turns picks it anew.
+        val home = offsetWhereHourIs(hour)
+        TimeZone.setDefault(TimeZone.getTimeZone(gmtZone(home)))
+        TimeFormatter.getFormattedDate(gmtZone(home + hoursAhead))
+    }
+
     /** Runs [block] again until no wall-clock second ticks over during it, so our clock reads and the app's agree. */
     private fun <T> inOneSecond(block: () -> T): T {
         while (true) {
@@ -70,28 +95,78 @@
     }
 
     @Test
-    fun zoneTimesAndDayTextsFollowTheOffset() {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"))
-        fun cal(zone: String) = Calendar.getInstance(TimeZone.getTimeZone(zone))
-        // Asia/Kolkata keeps a fixed +05:30 offset with no daylight saving, so its HH:mm must
-        // equal the GMT+05:30 text.
-        val (kolkata, shown) = inOneSecond { cal("Asia/Kolkata") to TimeFormatter.getZonesTime("GMT+05:30") }
-        assertEquals(String.format("%02d:%02d", kolkata.get(Calendar.HOUR_OF_DAY), kolkata.get(Calendar.MINUTE)), shown)
+    fun zoneTimeFollowsTheOffsetFromAnyHomeZone() {
+        // These regions keep a fixed offset with no daylight saving, so their HH:mm must equal
+        // the text for that offset.
+        val regions = listOf(
+            "Asia/Kolkata" to "GMT+05:30",
+            "Asia/Tokyo" to "GMT+09:00",
+            "America/Phoenix" to "GMT-07:00"
+        )
+        // The time in a zone is the same wherever the phone is, so the home zone must not matter.
+        for (home in listOf("GMT+00:00", "GMT+08:00", "GMT-03:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(home))
+            for ((region, offset) in regions) {
+                val (there, shown) = inOneSecond { calendarIn(region) to TimeFormatter.getZonesTime(offset) }
+                val expected = String.format("%02d:%02d", there.get(Calendar.HOUR_OF_DAY), there.get(Calendar.MINUTE))
+                assertEquals("$region seen from $home", expected, shown)
+            }
+        }
+    }
+
+    @Test
+    fun indianCitiesAreOnIndiaStandardTime() {
         // The directory's Indian cities are on India Standard Time.
         for (city in listOf("孟买", "新德里")) {
             assertEquals("GMT+05:30", ZoneDirectory.zoneList.single { it.title == city }.zoneTime)
         }
+    }
+
+    @Test
+    fun dayTextsFollowTheOffsetFromGmt() {
+        // With GMT as the home zone the offsets count from zero.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"))
         val zones = listOf("GMT+00:00", "GMT+01:00", "GMT-03:00")
         val (days, texts) = inOneSecond {
             // Reads the weekday in each zone and the app's text for that zone within one second,
             // so a midnight crossing cannot separate them.
-            zones.map { cal(it).get(Calendar.DAY_OF_WEEK) } to zones.map { TimeFormatter.getFormattedDate(it) }
+            zones.map { calendarIn(it).get(Calendar.DAY_OF_WEEK) } to zones.map { TimeFormatter.getFormattedDate(it) }
         }
         // The zone equal to the default gets the today prefix followed by the local-time label.
         assertTrue(texts[0].startsWith("今天-北京时间"))
         // One hour ahead counts as tomorrow only when its weekday differs from the weekday at GMT.
         assertEquals((if (days[1] == days[0]) "今天" else "明天") + "-比我们快1小时", texts[1])
         assertEquals((if (days[2] == days[0]) "今天" else "昨天") + "-比我们慢3小时", texts[2])
+    }
+
+    @Test
+    fun zoneAheadIsTomorrowOnceItPassesMidnight() {
+        // One hour ahead reaches midnight when it is 23 o'clock here, three hours ahead at 21.
+        assertEquals("今天-比我们快1小时", dayTextAt(22, 1))
+        assertEquals("明天-比我们快1小时", dayTextAt(23, 1))
+        assertEquals("今天-比我们快3小时", dayTextAt(20, 3))
+        assertEquals("明天-比我们快3小时", dayTextAt(21, 3))
+        // After our own midnight both clocks are on the same date again.
+        assertEquals("今天-比我们快1小时", dayTextAt(0, 1))
+    }
+
+    @Test
+    fun zoneBehindIsYesterdayUntilItPassesMidnight() {
+        // One hour behind leaves yesterday when it is 1 o'clock here, three hours behind at 3.
+        assertEquals("昨天-比我们慢1小时", dayTextAt(0, -1))
+        assertEquals("今天-比我们慢1小时", dayTextAt(1, -1))
+        assertEquals("昨天-比我们慢3小时", dayTextAt(2, -3))
+        assertEquals("今天-比我们慢3小时", dayTextAt(3, -3))
+        // Late in our evening a zone behind us is still on our date.
+        assertEquals("今天-比我们慢1小时", dayTextAt(23, -1))
+    }
+
+    @Test
+    fun homeZoneIsTodayAtEveryHour() {
+        for (hour in 0..23) {
+            val text = dayTextAt(hour, 0)
+            assertTrue("at $hour o'clock: $text", text.startsWith("今天-北京时间"))
+        }
     }
 
     @Test
